When nothing has been set for the external screen's home grid, its column counts and cell sizes ignore what the user chose for the internal screen. It should mirror the internal home grid until the external screen has a home grid setting of its own, whether column counts, cell sizes or the default cell size. Anyone who already has such a setting must see no difference.

The two external home grid maps are built purely from their own keys. `externalGridColumns` decodes `GRID_COLUMNS_EXTERNAL_KEY` and clamps each count to 3..12, and `externalCellsDp` decodes `GRID_CELL_SIZE_EXTERNAL_KEY`, or derives sizes from the external columns when nothing decodes. The comment on the keys says outright that they never fall back to the internal maps. So a user who tunes the internal home grid and never touches the external one gets whatever an absent string decodes to, which is probably an empty map or built-in defaults, and in either case not their own choice.

The resolved internal values, `homeGridColumns` and `defaultCellsDp`, already exist at this point, so mirroring means reusing them. What needs care is when to do so. I could merge per screen, laying external entries over internal ones, but that changes results for people who have configured only some external screens. It could also pair columns from one source with cell sizes from the other. I prefer one decision for both maps: if any external home grid key is stored, everything resolves as it does today; if none is, both maps come from the internal side together.

The external default cell size has to count as such a key. Someone who stored only `DEFAULT_GRID_CELL_DP_EXTERNAL_KEY` has made an external choice, and internal per-screen sizes appearing in the map would probably override it wherever the settings are consumed. I test for presence of the key rather than for a non-empty decoded map, because I don't want to depend on what the parsers return for null. It also means a stored but undecodable string keeps its present result.

Take a snapshot whose internal columns hold 5 for one screen, with no internal cell sizes and no external keys. Today the external columns come from decoding null, so the 5 plays no part. With mirroring, the external columns hold 5 for that screen and the external cell size is the same `columnsToCellSize(5)` the internal map derives. Now store an external count of 15 for that screen: it becomes 12 today and still becomes 12, because the external key is present and the same clamp runs. A stored 2 likewise still becomes 3.

One consequence is that the first external home grid value ends the mirroring for both maps at once, so screens without an external entry go back to what they get today. I accept that as the price of leaving existing setups alone, and the comments should say so, including the one that currently denies any fallback. Tests should pin down that both external maps equal the internal ones when all three external keys are absent, and that storing any single one of them, the default size included, gives the present result. Whether code that writes external grid values starts from the stored string or from the resolved map still has to be checked.

@@ -45,8 +45,9 @@
 private val GRID_COLUMNS_KEY = PreferencesKeys.stringKey("grid_columns_json")
 private val GRID_CELL_SIZE_KEY = PreferencesKeys.stringKey("grid_cell_sizes_json")
 /**
- * External-screen counterparts of the two grid maps. They are decoded and clamped separately and
- * never fall back to the internal maps.
+ * External-screen counterparts of the two grid maps. While neither of them nor the external default
+ * cell size is stored, the external screen mirrors the resolved internal maps. Once any of the
+ * three is stored, both maps are decoded and clamped from the external keys only.
  */
 private val GRID_COLUMNS_EXTERNAL_KEY = PreferencesKeys.stringKey("grid_columns_external_json")
 private val GRID_CELL_SIZE_EXTERNAL_KEY = PreferencesKeys.stringKey("grid_cell_sizes_external_json")
@@ -125,12 +126,27 @@
     val defaultCellsDp = parseGridCellSizes(this[GRID_CELL_SIZE_KEY])
         .mapValues { LauncherGridSizing.constrainCellSizeAllowSingleRow(it.value) }
         .ifEmpty { homeGridColumns.mapValues { columnsToCellSize(it.value) } }
-    // Same decode, clamp and derive steps as the internal maps, from the external keys only.
-    val externalGridColumns = parseGridColumns(this[GRID_COLUMNS_EXTERNAL_KEY])
-        .mapValues { it.value.coerceIn(3, 12) }
-    val externalCellsDp = parseGridCellSizes(this[GRID_CELL_SIZE_EXTERNAL_KEY])
-        .mapValues { LauncherGridSizing.constrainCellSizeAllowSingleRow(it.value) }
-        .ifEmpty { externalGridColumns.mapValues { columnsToCellSize(it.value) } }
+    // One decision covers both external maps, so columns and cell sizes never come from different
+    // screens. A stored external default size counts too; otherwise mirrored per-screen sizes
+    // could take precedence over it.
+    val hasExternalHomeGrid = GRID_COLUMNS_EXTERNAL_KEY in this ||
+        GRID_CELL_SIZE_EXTERNAL_KEY in this ||
+        DEFAULT_GRID_CELL_DP_EXTERNAL_KEY in this
+    // With an external setting present, the decode, clamp and derive steps match the internal maps
+    // but read the external keys only. Otherwise the resolved internal maps are reused as they are.
+    val externalGridColumns = if (hasExternalHomeGrid) {
+        parseGridColumns(this[GRID_COLUMNS_EXTERNAL_KEY])
+            .mapValues { it.value.coerceIn(3, 12) }
+    } else {
+        homeGridColumns
+    }
+    val externalCellsDp = if (hasExternalHomeGrid) {
+        parseGridCellSizes(this[GRID_CELL_SIZE_EXTERNAL_KEY])
+            .mapValues { LauncherGridSizing.constrainCellSizeAllowSingleRow(it.value) }
+            .ifEmpty { externalGridColumns.mapValues { columnsToCellSize(it.value) } }
+    } else {
+        defaultCellsDp
+    }
     // Default cell size when no per-screen entry applies. Absent keys use 288, which is still
     // passed through the sizing constraint.
     val defaultHomeCellDp = LauncherGridSizing.constrainCellSizeAllowSingleRow(
